Every test that places a target for another mob puts it on the +x side of the attacker. A mistake that only works in one direction would pass unnoticed, such as a reach check using a signed difference or Britain's shot always travelling along +x. I want the Ukraine reach case and the Britain firing case also checked with the target mirrored onto the −x side, expecting the same results.

At present `ukraineHuntsRussiaAndHitsItOnlyWithinReach` spawns Ukraine at x = 0 and Russia at √5.3. It then moves Russia to √5.2 and expects one tick to take Russia from 20 to 12. `britainFiresOneProjectileAtItsTarget` spawns Britain at 0 and Poland at 6, sets the target directly, and expects exactly one `BritainEntityProjectile` with a delta movement x above 1. Both layouts put the target at a larger x than the attacker. Every test passes `spawn` a larger x for the target than for its attacker, so which side the target is on is never varied. The reach case and the shot direction are the two places in these tests where the target's side matters.

That leaves a real blind spot. Suppose the reach check compared the signed x difference, (target.x − self.x), instead of a squared distance. The present reach test still passes: √5.2 ≈ 2.28 and √5.3 ≈ 2.30 are positive either way. Suppose the projectile's velocity were built from a fixed direction instead of from the vector to the target. The Britain test still passes, because +x is the right answer there. Mirrored layouts catch both mistakes. With Russia at −√5.2, a signed comparison gives a negative difference that is "in reach" from the start, and with Russia at −√5.3 it would too. A proper squared distance gives 5.3 (no hit) and then 5.2 (hit, 20 → 12), exactly as on the +x side. With Poland at −6, a correct shot has x velocity below −1, and a hard-coded direction gives a positive value and fails.

I could turn the two existing tests into parameterised tests over a sign. That would rewrite checks that already work and would need JUnit's params support, which this file does not use today. So I keep the existing tests untouched and add two sibling tests next to them. They use only `spawn`, `tick`, `m_5448_`, `m_6710_`, `m_7678_`, `getHealth`, `level.entities` and `getDeltaMovement`, all of which the file already calls the same way. No imports change, and no existing assertion is loosened.

The mirrored Ukraine test keeps the same two-step shape as the original. At −√5.3 it expects Ukraine to target Russia without hitting, so health stays at 20. After Russia is moved to −√5.2 it expects a single hit of 8. This pins down both the selection and the boundary on the negative side. The mirrored Britain test expects exactly one projectile, an x velocity below −1, and Poland still at 20 health after the tick. That is the same tick budget as the original, so the shot cannot have arrived. Each level is fresh, so the projectile count is not polluted by earlier tests.

The header comment still holds: entities are still laid out along the x axis at y 64 and z 0, just with negative x as well. The reach-arithmetic comment in the original Ukraine test stays accurate, and the new test's comment points back to it instead of repeating the 5.25 derivation.

@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	void ukraineReachIsTheSameWithRussiaOnTheNegativeSide() {
+		Level level = new Level(false);
+		UkraineEntity ukraine = spawn(PbModEntities.UKRAINE.get(), level, 0);
+		// The same 5.25 reach as above, mirrored: Russia sits at -sqrt(5.3), just out of reach.
+		RussiaEntity russia = spawn(PbModEntities.RUSSIA.get(), level, -Math.sqrt(5.3));
+		ukraine.tick();
+		assertSame(russia, ukraine.m_5448_());
+		assertEquals(20, russia.getHealth());
+		// At -sqrt(5.2) the squared distance is 5.2 again, so one hit of 8 takes 20 to 12.
+		russia.m_7678_(-Math.sqrt(5.2), 64, 0, 0, 0);
+		ukraine.tick();
+		assertEquals(12, russia.getHealth());
+	}
+
+	@Test
 	void otherMobsHuntNobodyButTurnOnTheirAttacker() {
 		Level level = new Level(false);
 		PolandEntity poland = spawn(PbModEntities.POLAND.get(), level, 0);
@@ -143,6 +158,20 @@
 		assertEquals(1, shots.size());
 		assertTrue(shots.get(0).getDeltaMovement().x() > 1);
 		// Poland, 6 away, still has 20 health after that tick.
+		assertEquals(20, poland.getHealth());
+	}
+
+	@Test
+	void britainAimsAtATargetOnTheNegativeSide() {
+		Level level = new Level(false);
+		BritainEntity britain = spawn(PbModEntities.BRITAIN.get(), level, 0);
+		PolandEntity poland = spawn(PbModEntities.POLAND.get(), level, -6);
+		britain.m_6710_(poland);
+		britain.tick();
+		// The one shot must follow the target and move along -x faster than 1.
+		List<Entity> shots = level.entities.stream().filter(e -> e instanceof BritainEntityProjectile).toList();
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0).getDeltaMovement().x() < -1);
 		assertEquals(20, poland.getHealth());
 	}
 
